Writing CLOB columns through OscarDB's setClob overloads is unreliable in two ways. A new value shorter than the stored one leaves the old tail behind, so the column ends up holding a mix of old and new text. A column that is currently SQL NULL cannot be written at all: the call fails with a generic error code 0.

Every setClob overload should store exactly the given text, whether the column held a longer value, a shorter one, or NULL. An empty name/value array should be rejected as invalid input with code 10. All the other existing results and error codes should stay as they are.

All four setClob overloads write a value the same way. They select the target columns with "for update", call rs.getClob on the first matching row, and then call clob.setString(1, content). The JDBC contract for setString is to overwrite characters starting at the given position. It does not shorten the CLOB. So if a column holds "Hello World" (11 characters) and the caller writes "Bye", the stored value afterwards is "Byelo World". Nothing in the method reports a problem, and the method returns true. Any screen that edits text and saves it shorter leaves the old tail behind.

The second gap is the NULL column. For a CLOB column whose value is SQL NULL, rs.getClob returns null, so there is no locator to write through. The next line, clob.setString, then throws a NullPointerException. In every overload that exception falls into the catch(Exception) branch and becomes CMyException code 0 with the generic "write failed" message. A freshly inserted row whose CLOB was never initialised therefore cannot be filled through these methods at all. That is probably the most common situation in which a caller wants to write a CLOB.

The code is also duplicated. The condition-based array overload and the primary-key array overload are almost line for line the same. The only differences are the WHERE clause and the single ps.setInt bind. The single-column condition overload repeats the same try/catch/finally once more. Fixing truncation and NULL handling in three separate copies would mean keeping three copies in sync forever. So I am routing all three through one private routine, writeClobColumns. It takes the table, the WHERE text, a flag saying whether an int key must be bound, the key value and the name/value array. The condition overloads pass their condition and false. The primary-key overload passes strPrimaryKey + "=?" and true, so the key is still bound as a parameter exactly as today. The single-value primary-key overload already wraps its pair into an array and delegates, so it picks up the fix through the array overload without any change of its own.

The obvious local fix for truncation would be to call clob.truncate(0) before writing. I prefer to write first and truncate to the new length only when the CLOB is longer than the new text. A private writeClobValue does exactly that: setString(1, content) and then truncate(content.length()) if clob.length() is larger. This avoids asking the driver to shrink a locator to zero and then regrow it, and it does nothing extra when the new value is at least as long. With "Hello World" and "Bye" the result becomes "Bye". With "Bye" and "Hello World" nothing is truncated and the result is "Hello World", the same as today.

For NULL columns there are two options. I could give up and throw a clearer error, or I could fill them with an UPDATE. The method's promise is to save the content, so I fill them. While walking the selected row, the routine marks each column whose getClob returned null. After closing the select's result set and statement, it builds one UPDATE on the same connection. Each marked column is set to a bound string parameter, for example "update T set BODY=? where (ID=5) and BODY is null". In the primary-key form the key placeholder sits inside the parenthesised condition after the SET parameters, so the key is bound last, at the index after the string values. Because the connection is the caller's and nothing commits, this stays inside whatever transaction the caller has open. The row is already locked by the preceding "for update".

The existing code only ever writes the first matching row. An UPDATE driven by the condition would touch every matching row. To limit that, I wrap the condition in parentheses and add an "is null" guard for each column being filled. The parentheses also protect a caller condition that contains OR. Columns that already hold a value in other matching rows are then left alone, and only rows whose column is still NULL get the text. For a condition that identifies one row, which is how these methods are meant to be used, the result is exactly one row written.

A null value in the array is still written as an empty string. I normalise the values once, up front, into a contents array, so the locator path and the UPDATE path use the same text. The single-column condition overload keeps its early return of true when strClobContent is null. The single-value primary-key overload does the same. Neither ever writes an empty string for a null value, so that difference from the array overloads stays.

Input validation changes slightly, and callers can notice it. Today both array overloads check only that the length is even. An empty array passes that check, and strNamesAndValues[0] then throws ArrayIndexOutOfBoundsException before the try block. Because that read happens outside the try, the exception escapes the method instead of being mapped. I am now rejecting a zero length together with an odd length, using the same code 10 and the same message. The single-column condition overload keeps its four non-empty checks and its code 10 "invalid parameter" message, which run before any database work.

Error mapping stays exactly as before. An SQLException becomes CMyException code 40, and anything else becomes code 0, both keeping the cause. Closing the select's result set and statement now happens inside the try so the UPDATE can reuse the ps variable. A failure while closing them would therefore surface as code 40 instead of being swallowed. I accept that, because the finally block still closes whatever remains open and ignores errors there. The connection is still neither closed nor committed.

All overloads still return true whenever no exception occurs, including when no row matches. In that case no column is marked and no UPDATE runs. The strPrimaryKeyName argument of the condition overloads is still used only in the single-column overload's non-empty check, as before. The SELECT text is unchanged for the existing cases: "select BODY from T where ID=5 for update" for a single column, and "select A,B from ... for update" for the pair array {"A","x","B","y"}. Column 1 still receives "x" and column 2 still receives "y".

One edge case deserves a mention. Setting a very long string through PreparedStatement.setString in the UPDATE path may run into driver limits that the locator path does not have. This only matters for columns that start out NULL, and it is still far better than today's guaranteed failure. If it turns out to be a problem, the fallback could later insert an empty CLOB and re-select it, but I am not adding that now.

A test should cover four cases. First, overwriting "Hello World" with "Bye" reads back "Bye", through both the condition and the key overloads. Second, writing to a column that starts as NULL stores the text instead of throwing code 0. Third, with {"A","x","B","y"} where A is NULL and B is not, A receives "x" through the UPDATE and B receives "y" through the locator. Fourth, an empty array produces CMyException code 10, and an odd-length array still does.

The class header comment describes the writers as selecting, writing each value, then closing only the statement and result set. It needs to say that one routine now replaces each value fully and fills NULL columns with an UPDATE. The in-method comments of the three rewritten overloads move along with their logic, so none of them keeps describing code that no longer sits beneath it.

@@ -4,8 +4,10 @@
  * also declares the dialect's column data types and reads and writes CLOB columns through JDBC.
  * The static DataType constants feed the two arrays returned by getAllDataTypes and
  * getSupportedDataTypes, and sqlAddField resolves a type name through the inherited getDataType
- * before building its statement. The CLOB writers select the target columns with "for update" on a
- * caller-supplied connection, write each value, then close only the statement and result set.
+ * before building its statement. The CLOB writers share one routine that selects the target columns
+ * with "for update" on a caller-supplied connection, replaces each locator's whole content, fills
+ * columns that are still NULL through an UPDATE on the same connection, then closes only the
+ * statements and result set.
  */
 package com.calbedor.infra.util.database;
 
@@ -508,57 +510,16 @@
     	{
     		throw new CMyException(10,"\u53c2\u6570\u65e0\u6548");
     	}
-    	boolean fSuccess = false;
     	// A null content is treated as nothing to write and succeeds without touching the
     	// database.
     	if(strClobContent==null)
     		return true;
 
-    	StringBuffer queryBuf = new StringBuffer(128);
-    	// The "for update" clause makes the query lock the matched row while its CLOB is changed.
-    	// For example, this builds "select BODY from T where ID=5 for update".
-    	queryBuf.append("select ").append(strClobColName);
-    	queryBuf.append(" from ").append(strTable);
-    	queryBuf.append(" where ").append(strConfition);
-    	queryBuf.append(" for update");
-
-    	Clob clob = null;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-        	// 设置CLOB字段的值
-            ps = connDatabase.prepareStatement(queryBuf.toString());
-            rs = ps.executeQuery();
-            // Only the first matching row is written, with its CLOB overwritten starting at
-            // position 1. When no row matches, nothing is written and the method still returns
-            // true.
-            if (rs.next())
-            {
-            	clob = rs.getClob(1);
-                clob.setString(1,strClobContent);
-            }
-            fSuccess = true;
-        }catch(SQLException e)
-        {
-    		// SQLExceptions map to code 40 and any other exception maps to code 0. Both keep the
-    		// original as the cause.
-    		throw new CMyException(40,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
-        }catch(Exception e)
-        {
-    		throw new CMyException(0,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
-        }
-        finally
-        {
-        	// Closes the result set and statement, ignoring errors on close. The connection is
-        	// neither closed nor committed here, so it stays owned by the caller.
-        	if(rs!=null)
-        		try { rs.close(); } catch(Exception e1){}
-        	if(ps!=null)
-        		try { ps.close(); } catch(Exception e1){}
-        }
-        return fSuccess;
+    	// Writes through the shared routine. For example, this selects
+    	// "select BODY from T where ID=5 for update" and writes only the first matching row,
+    	// replacing its whole content. When no row matches, the method still returns true.
+    	return writeClobColumns(connDatabase, strTable, strConfition, false, 0,
+    			new String[]{strClobColName, strClobContent});
     }
     
     /**
@@ -577,66 +538,18 @@
     	                   String[] strNamesAndValues)
     	throws CMyException
     {
-    	// Names sit at even indices and values at odd ones, so an odd length throws code 10. The
-    	// array must still hold at least one pair, because index 0 is read before the try block.
+    	// Names sit at even indices and values at odd ones, so an odd length throws code 10. An
+    	// empty array holds no pair at all and is rejected with the same code.
     	int nTokens = strNamesAndValues.length;
-    	if( (nTokens&1)!= 0)
+    	if( (nTokens==0) || ((nTokens&1)!= 0) )
     	{
     		throw new CMyException(10,"CLOB\u5b57\u6bb5\u540d\u548c\u5b57\u6bb5\u503c\u6570\u7ec4\u53c2\u6570\u65e0\u6548");
     	}
 
-    	StringBuffer queryBuf = new StringBuffer(128);
     	// Selects every named column in array order. For example, {"A","x","B","y"} gives "select
-    	// A,B from ... for update".
-    	queryBuf.append("select ").append(strNamesAndValues[0]);
-    	for(int i=2;i<nTokens;i+=2)
-    		queryBuf.append(',').append(strNamesAndValues[i]);
-
-    	queryBuf.append(" from ").append(strTable);
-    	queryBuf.append(" where ").append(strConfition);
-    	queryBuf.append(" for update");
-
-    	Clob clob;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try
-        {
-        	// 设置CLOB字段的值
-            ps = connDatabase.prepareStatement(queryBuf.toString());
-            rs = ps.executeQuery();
-            if (rs.next())
-            {
-            	int nFieldIdx = 1;
-                // Value i belongs to result column (i+1)/2. In the example above, column 1
-                // receives "x" and column 2 receives "y".
-                for(int i=1;i<nTokens;i+=2)
-                {
-                	String strClobContent = strNamesAndValues[i];
-                	// A null value is written as an empty string rather than skipped, so that
-                	// column is still overwritten.
-                	if(strClobContent==null)
-                		strClobContent = "";
-            		clob = rs.getClob(nFieldIdx++);
-                    clob.setString(1,strClobContent);
-                }
-            }
-            // Returns true whether or not a row matched. Only an exception signals a failure.
-            return true;
-        }catch(SQLException e)
-        {
-    		throw new CMyException(40,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
-        }catch(Exception e)
-        {
-    		throw new CMyException(0,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
-        }
-        finally
-        {
-        	if(rs!=null)
-        		try { rs.close(); } catch(Exception e1){}
-        	if(ps!=null)
-        		try { ps.close(); } catch(Exception e1){}
-        }
+    	// A,B from ... for update", then column 1 receives "x" and column 2 receives "y". A null
+    	// value is written as an empty string, and true is returned whether or not a row matched.
+    	return writeClobColumns(connDatabase, strTable, strConfition, false, 0, strNamesAndValues);
     }
     
     /**
@@ -718,62 +631,146 @@
     	throws CMyException
 	{ 
     	int nTokens = strNamesAndValues.length;
-    	if( (nTokens&1)!= 0)
+    	if( (nTokens==0) || ((nTokens&1)!= 0) )
     	{
     		throw new CMyException(10,"CLOB\u5b57\u6bb5\u540d\u548c\u5b57\u6bb5\u503c\u6570\u7ec4\u53c2\u6570\u65e0\u6548");
     	}
 
-    	StringBuffer queryBuf = new StringBuffer(128);
-    	queryBuf.append("select ").append(strNamesAndValues[0]);
-    	for(int i=2;i<nTokens;i+=2)
-    		queryBuf.append(',').append(strNamesAndValues[i]);
-
-    	queryBuf.append(" from ").append(strTableName);
-    	// Restricts the query to one primary-key value through a bind parameter. The key value is
-    	// not concatenated into the SQL.
-    	queryBuf.append(" where ").append(strPrimaryKey).append("=?");
-    	queryBuf.append(" for update");
-
-    	Clob clob;
+    	// Restricts the statements to one primary-key value through a bind parameter. The key
+    	// value is not concatenated into the SQL.
+    	return writeClobColumns(connDatabase, strTableName, strPrimaryKey + "=?", true, nPKValue,
+    			strNamesAndValues);
+	}
+
+    /**
+     * Writes the CLOB columns of the first row that strCondition matches. Names sit at even
+     * indices of strNamesAndValues and values at odd ones, and a null value is written as an
+     * empty string. When fBindKey is true, nKeyValue is bound as an int to the single placeholder
+     * that strCondition contains. Columns that hold a locator get their whole content replaced.
+     * Columns that are NULL have no locator, so they are filled by one UPDATE on the same
+     * connection. Returns true whether or not a row matched; only an exception signals a failure.
+     */
+    private boolean writeClobColumns(Connection connDatabase, String strTable, String strCondition,
+                                     boolean fBindKey, int nKeyValue, String[] strNamesAndValues)
+        throws CMyException
+    {
+        int nTokens = strNamesAndValues.length;
+        int nColumns = nTokens/2;
+
+        // Value i of the array belongs to result column (i+1)/2.
+        String[] arContents = new String[nColumns];
+        for(int nCol=0;nCol<nColumns;nCol++)
+        {
+            String strClobContent = strNamesAndValues[nCol*2+1];
+            arContents[nCol] = (strClobContent==null) ? "" : strClobContent;
+        }
+
+        StringBuffer queryBuf = new StringBuffer(128);
+        // The "for update" clause makes the query lock the matched row while its CLOBs change.
+        queryBuf.append("select ").append(strNamesAndValues[0]);
+        for(int i=2;i<nTokens;i+=2)
+            queryBuf.append(',').append(strNamesAndValues[i]);
+        queryBuf.append(" from ").append(strTable);
+        queryBuf.append(" where ").append(strCondition);
+        queryBuf.append(" for update");
+
+        boolean[] arNullColumns = new boolean[nColumns];
+        int nNullColumns = 0;
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
-        	// 设置CLOB字段的值
+            // 设置CLOB字段的值
             ps = connDatabase.prepareStatement(queryBuf.toString());
-            // Binds the key as an int to the only placeholder, which must be set before
-            // executeQuery runs.
-            ps.setInt(1, nPKValue);
+            if(fBindKey)
+                ps.setInt(1, nKeyValue);
             rs = ps.executeQuery();
             if (rs.next())
             {
-            	int nFieldIdx = 1;
-                for(int i=1;i<nTokens;i+=2)
+                for(int nCol=0;nCol<nColumns;nCol++)
                 {
-                	String strClobContent = strNamesAndValues[i];
-                	if(strClobContent==null)
-                		strClobContent = "";
-            		clob = rs.getClob(nFieldIdx++);
-                    clob.setString(1,strClobContent);
+                    Clob clob = rs.getClob(nCol+1);
+                    if(clob==null)
+                    {
+                        arNullColumns[nCol] = true;
+                        nNullColumns++;
+                    }
+                    else
+                    {
+                        writeClobValue(clob, arContents[nCol]);
+                    }
                 }
+            }
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+
+            if(nNullColumns>0)
+            {
+                // For example, "update T set BODY=? where (ID=5) and BODY is null". The "is null"
+                // guards keep rows whose column already holds a value untouched.
+                StringBuffer updateBuf = new StringBuffer(128);
+                StringBuffer guardBuf = new StringBuffer(64);
+                updateBuf.append("update ").append(strTable).append(" set ");
+                boolean fFirst = true;
+                for(int nCol=0;nCol<nColumns;nCol++)
+                {
+                    if(!arNullColumns[nCol])
+                        continue;
+                    if(!fFirst)
+                        updateBuf.append(',');
+                    updateBuf.append(strNamesAndValues[nCol*2]).append("=?");
+                    guardBuf.append(" and ").append(strNamesAndValues[nCol*2]).append(" is null");
+                    fFirst = false;
+                }
+                updateBuf.append(" where (").append(strCondition).append(')');
+                updateBuf.append(guardBuf.toString());
+
+                ps = connDatabase.prepareStatement(updateBuf.toString());
+                int nParamIdx = 1;
+                for(int nCol=0;nCol<nColumns;nCol++)
+                {
+                    if(arNullColumns[nCol])
+                        ps.setString(nParamIdx++, arContents[nCol]);
+                }
+                // The key placeholder sits in the condition, after every SET parameter.
+                if(fBindKey)
+                    ps.setInt(nParamIdx, nKeyValue);
+                ps.executeUpdate();
             }
             return true;
         }catch(SQLException e)
         {
-    		throw new CMyException(40,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
+            // SQLExceptions map to code 40 and any other exception maps to code 0. Both keep the
+            // original as the cause.
+            throw new CMyException(40,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
         }catch(Exception e)
         {
-    		throw new CMyException(0,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
+            throw new CMyException(0,"\u5199\u5165CLOB\u5b57\u6bb5\u65f6\u51fa\u9519", e);
         }
         finally
         {
-        	if(rs!=null)
-        		try { rs.close(); } catch(Exception e1){}
-        	if(ps!=null)
-        		try { ps.close(); } catch(Exception e1){}
+            // Closes whatever is still open, ignoring errors on close. The connection is neither
+            // closed nor committed here, so it stays owned by the caller.
+            if(rs!=null)
+                try { rs.close(); } catch(Exception e1){}
+            if(ps!=null)
+                try { ps.close(); } catch(Exception e1){}
         }
-	}
+    }
+
+    /**
+     * Replaces the whole content of a CLOB locator. setString only overwrites from position 1, so
+     * a longer old value is truncated afterwards; "Hello World" written with "Bye" reads "Bye".
+     */
+    private void writeClobValue(Clob clob, String strContent) throws SQLException
+    {
+        clob.setString(1,strContent);
+        if(clob.length() > strContent.length())
+            clob.truncate(strContent.length());
+    }
     /**
      * 生成修改字段的SQL
      * @param strTableName 表名
